Replacing a Protocol entry in SecurityTokenModifiers always moves that type to the end of the list. Because entries are written back in list order, updating one protocol reorders the saved SecurityTokenModifiers element, and a caller who only wants to swap one definition sees the order of the output change. Callers should be able to ask for an in-place replacement, where the new entry takes the position of the first entry with the same type. Existing calls must keep today's move-to-end behaviour, and adding a type that is not present should still append it.

Today putProtocol keys entries on their type, compared without regard to case. It walks m_alProtocols with a plain Iterator, removes every entry whose type matches, and then appends the new protocol. The comment above the append says this plainly: replacing an entry moves that type to the last position, and that is the order createElement writes. The class header repeats that createElement writes the entries back in list order.

So the cause of the reordering is structural rather than a slip. The field is declared as a Collection, and the only tools the method uses are removal through the iterator and add at the end. There is no notion of an index, so there is nowhere else to put the replacement.

Callers already depend on the current behaviour. A test puts a replacement for "SAML" after parsing a list holding "wsfed" and "SAML", and it expects the resulting types to read "wsfed" then "SAML", with getProtocol("saml") returning the replacement. Whatever I do, the single-argument putProtocol has to keep producing exactly that.

I want an option on the existing operation rather than a separate concept. I will add a second putProtocol that takes a boolean saying whether to keep the position. The existing single-argument method becomes a one-line delegation that passes false. A boolean is enough because there are only two placements that make sense: where the old entry stood, or at the end.

I considered a separate replaceProtocol method that only acts when a match exists, but that would split the keyed-put semantics across two methods with different rules for the absent case. I also considered having setProtocols deduplicate. That changes what parsing produces and is not what is being asked. Keeping everything inside one loop means both modes share the null checks, the case-insensitive comparison and the removal of duplicates.

To place the replacement at an index, the field needs list operations. I will declare m_alProtocols as a List<CFGProtocol>. It is still the same final ArrayList, and it is still handed to CollectionUtil.copy in setProtocols. That call probably takes a Collection as its target, and a List satisfies that, so setProtocols needs no change.

getProtocols wraps the field with Collections.unmodifiableCollection. That still compiles against a List and still returns a live view of the same object. getProtocol, createElement and buildString only read through that view. The field's comment gets one more sentence saying why it is a List.

The loop switches from Iterator to ListIterator, which provides both set and remove. I keep a bPlaced flag that starts false. On a match, if keeping position and nothing has been placed yet, I call set(protocol) and mark it placed. Every other match is removed, as today. After the loop, if nothing was placed, the protocol is appended.

When bKeepPosition is false, bPlaced never becomes true. Every match is removed and the protocol is appended, which is the old behaviour step for step. Each next() is followed by at most one of set or remove, so the ListIterator contract holds.

The comparison now uses the local type instead of calling protocol.getType() again on each pass. The value is the same one already checked for null just above, so nothing observable changes.

Here is a worked example. Start with [A "saml", B "oidc"] and put C with type "SAML". Under the present lines, and under the new lines with false, A is removed and C is appended, giving [B, C]. With true, A's slot is overwritten, giving [C, B]. Put D with type "wsfed" in either mode: nothing matches, bPlaced stays false, and D is appended, giving [C, B, D] after the in-place case.

Duplicates can exist, because setProtocols and the parsing constructor do not deduplicate. Take [A "saml", B "oidc", E "SAML"] and put C with type "Saml" keeping position. A's slot receives C and E is removed, giving [C, B]. Without keeping position the result is [B, C], as now. A null protocol or one without a type is still ignored in both modes, since those guards wrap the whole loop. Putting an instance that is already in the list works either way: set writes the same reference back, or it is removed and re-added.

The Iterator import is no longer used, so it gives way to List and ListIterator. The class header and the comments inside putProtocol describe the move-to-end behaviour as the only one, so they gain the kept-position case. The old comment about the append moves to the delegating method, where it remains true.

A test should parse a list whose types appear in a known order and put a replacement for the first type with true. It should then check that the order of types is unchanged and that getProtocol with a different case returns the replacement. It should also check that keeping position with an unknown type appends, and that duplicates collapse onto the first slot. The existing test, which expects "wsfed" then "SAML" after the plain put, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the SecurityTokenModifiers element: a list of Protocol entries keyed by a case-insensitive
  * type. The private parsing constructor fills the list from child elements through CFGProtocol's
  * factory. Callers read it through an unmodifiable view and change it only through setProtocols or
- * putProtocol, and putProtocol replaces entries that share a type. getProtocol returns the first
- * entry whose type matches, and createElement writes the entries back in list order.
+ * putProtocol, and putProtocol replaces entries that share a type, either moving that type to the
+ * end of the list or, on request, keeping it where the first matching entry stood. getProtocol
+ * returns the first entry whose type matches, and createElement writes the entries back in list
+ * order.
  */
 package internal.osp.oidp.configuration.xml.schema.securitytoken.override;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,9 +66,10 @@
 
     /**
      * Final and private: outside code cannot replace the list, and reaches its contents only
-     * through the view or the mutators below.
+     * through the view or the mutators below. It is held as a List so that a replacement can take
+     * over the index of the entry it replaces.
      */
-    private final Collection<CFGProtocol> m_alProtocols = new ArrayList<>();
+    private final List<CFGProtocol> m_alProtocols = new ArrayList<>();
 
     /**
      * Returns Protocol definition by the protocol type
@@ -108,28 +112,53 @@
     }
 
     /**
-     * Adds a single protocol definition to the collection.
+     * Adds a single protocol definition to the collection. An entry with the same type is
+     * replaced and the type moves to the end of the collection.
      *
      * @param protocol A single protocol definition.
      */
     public void putProtocol(CFGProtocol protocol) {
+        // The new entry always goes at the end, so replacing an entry moves that type to the last
+        // position, which is the order createElement writes.
+        putProtocol(protocol, false);
+    }
+
+    /**
+     * Adds a single protocol definition to the collection, optionally keeping the position of the
+     * entry it replaces.
+     *
+     * @param protocol A single protocol definition.
+     * @param bKeepPosition true to put the protocol where the first entry of the same type stood,
+     *                      false to move it to the end of the collection.
+     */
+    public void putProtocol(CFGProtocol protocol, boolean bKeepPosition) {
         // A null protocol, or a protocol with no type, is ignored without any error, because the
         // type is the key used for replacement.
         if (null != protocol) {
             String type = protocol.getType();
             if (null != type) {
                 // Every entry with an equal type, ignoring case, is removed, not just the first.
-                // With [A "saml", B "oidc"], putting C "SAML" leaves [B, C].
-                for(Iterator<CFGProtocol> itrx = m_alProtocols.iterator(); itrx.hasNext(); ) {
+                // With [A "saml", B "oidc"], putting C "SAML" leaves [B, C]. When the position is
+                // kept, the first match is overwritten in place instead and only later matches are
+                // removed, which leaves [C, B].
+                boolean bPlaced = false;
+                for(ListIterator<CFGProtocol> itrx = m_alProtocols.listIterator(); itrx.hasNext(); ) {
                     CFGProtocol candidate = itrx.next();
                     String candidateType = candidate.getType();
-                    if (null != candidateType && candidateType.equalsIgnoreCase(protocol.getType())) {
-                        itrx.remove();
+                    if (null != candidateType && candidateType.equalsIgnoreCase(type)) {
+                        if (bKeepPosition && !bPlaced) {
+                            itrx.set(protocol);
+                            bPlaced = true;
+                        } else {
+                            itrx.remove();
+                        }
                     }
                 }
-                // The new entry always goes at the end, so replacing an entry moves that type to
-                // the last position, which is the order createElement writes.
-                m_alProtocols.add(protocol);
+                // Without a kept position, or when no entry had the type, the new entry goes at the
+                // end, which is the order createElement writes.
+                if (!bPlaced) {
+                    m_alProtocols.add(protocol);
+                }
             }
         }
     }
